Collecting the views that take part in a transition stops at the first view without a transition name. A named view wrapped in a plain, unnamed layout container is never found, and an unnamed root yields nothing. Callers need a way to ask for every named view below a root, looking through unnamed containers. Today's behaviour must stay the default.

Today addTransitioningViews only walks through named views. The root is appended only if it has a transition name. The breadth-first loop then visits each appended entry and appends its named children, skipping unnamed ones with a plain continue. Unnamed views are never appended, so the walk never goes below them. Take a named A with a named child B and an unnamed child C that holds a named D. The result is A and B, and D is lost. An unnamed root R that holds a named E gives an empty result. Named elements inside ordinary layout wrappers are common, so the strict walk misses real transitioning views.

I keep the present behaviour as the default because callers may rely on it. I add a three-argument form of addTransitioningViews with a boolean searchUnnamed, and the two-argument form passes false to it. I could have routed these views through captureNamedViews, which already recurses through every visible view. But it keys by name, keeps only the last view for a duplicated name, skips invisible subtrees and fills a map rather than an ordered list. So it answers a different question. addVisibleViews is also wrong here: it appends unnamed leaves and transition groups.

When searchUnnamed is true, I hand an unnamed ViewGroup to a small private helper, addNamedDescendants. This applies to the root and to any unnamed child met in the loop. The helper appends named descendants and recurses further only through unnamed groups. The named views it appends land after startIndex. The main loop re-reads views.size(), so it still visits them later and walks their own children. Unnamed views are still never appended. With the flag on, A gives A, B, D and R gives E. With the flag off, both give exactly what they give now, because the only new branches sit behind searchUnnamed.

The duplicate check must behave the same way. The helper calls containsViewBefore(views, nested, startIndex) before looking at the name, as the existing loop does. A view that was in the list before the call is skipped together with its subtree. That includes an unnamed group that an earlier addVisibleViews pass put there. Within one call no view can be appended twice. Every view has a single parent, and each subtree is entered once, either by the main loop from its named parent or by the helper from its unnamed parent. A non-ViewGroup unnamed view is simply passed over in both paths. The existing Javadoc stays true for the two-argument form. The new overload gets its own comment that names the A, B, D result.

A test should cover both trees with the flag on and off and check the exact order. It should check that a named D under unnamed C comes after B. It should check that a view already in the list before the call is not appended again and its subtree is not searched. A deeper chain of unnamed groups, such as C inside C' inside A, should still reach D.

@@ -46,12 +46,24 @@
      * nothing at all.
      */
     public static void addTransitioningViews(List<View> views, View view) {
+        addTransitioningViews(views, view, false);
+    }
+
+    /**
+     * Like addTransitioningViews(List, View), but when searchUnnamed is true the walk also passes
+     * through unnamed ViewGroups, so named views nested inside them are appended as well. In the
+     * example above this gives A, B and D. Unnamed views themselves are still never appended.
+     */
+    public static void addTransitioningViews(List<View> views, View view,
+                                             boolean searchUnnamed) {
         int startIndex = views.size();
         if (containsViewBefore(views, view, startIndex)) {
             return; // This child has already been added since it has a transition name
         }
         if (ViewCompat.getTransitionName(view) != null) {
             views.add(view);
+        } else if (searchUnnamed && view instanceof ViewGroup) {
+            addNamedDescendants(views, (ViewGroup) view, startIndex);
         }
         // views.size() is re-read on each pass, so newly appended views are visited too, giving a
         // breadth-first walk over named views.
@@ -67,10 +79,32 @@
                         continue; // This child has already been added since it has a transition name
                     }
                     if (ViewCompat.getTransitionName(nested) == null) {
+                        if (searchUnnamed && nested instanceof ViewGroup) {
+                            addNamedDescendants(views, (ViewGroup) nested, startIndex);
+                        }
                         continue;
                     }
                     views.add(nested);
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends the named descendants of group, descending only through unnamed ViewGroups. The
+     * appended views are later walked by the caller's breadth-first loop.
+     */
+    private static void addNamedDescendants(List<View> views, ViewGroup group, int startIndex) {
+        final int childCount = group.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View nested = group.getChildAt(childIndex);
+            if (containsViewBefore(views, nested, startIndex)) {
+                continue; // This child has already been added since it has a transition name
+            }
+            if (ViewCompat.getTransitionName(nested) != null) {
+                views.add(nested);
+            } else if (nested instanceof ViewGroup) {
+                addNamedDescendants(views, (ViewGroup) nested, startIndex);
             }
         }
     }
